Occupation rows show either the Chinese or the English description, depending on the current locale. When an occupation has no text in that language, its row comes out blank, so the user cannot tell what the choice is even if the other language has a description. Show the other language's description in that case. Occupations that already have text in the current language must look exactly as they do now.

The row text is decided in one expression: `zh` picks `getDescCn()` or `getDescEn()`, and the result goes straight into `binding.occ2.setText`. Nothing looks at whether the chosen description holds any text. A null or empty value therefore leaves the row empty while the other description on the same item may be perfectly usable. In a list whose purpose is choosing an occupation, a readable label in the second language is far more helpful than a blank line. How often the data is incomplete is something I would still check against what the server sends, but the display should not depend on both languages always being filled in.

I want the choice made per row, with the locale still deciding which description is preferred. Switching the whole list to the other language whenever one item lacks text would change rows that are fine today. Filling the gap in the items themselves would also work, but it would alter data that other code probably reads, just to solve a display matter. So the adapter gets a small private helper that takes the item and the existing `zh` flag and returns the text to show. The bind code keeps its fresh locale check, so a language change still takes effect on the next redraw.

I treat a description made only of whitespace as missing too, since it looks just as empty on screen. When the preferred description does have text, I return it untouched, including any surrounding spaces; the trimming serves only the check. When neither language has text, I return the preferred value, so such a row stays as blank as it is now. I do not want to invent a placeholder label, because that would be new wording needing its own translation.

Take an item whose Chinese description is empty and whose English one is "Teacher". Under a Chinese locale the present expression passes the empty string and the row is blank; with the fallback it reads "Teacher". Under an English locale both versions show "Teacher". If the Chinese description is "教师" and the English one is null, an English locale currently sets null and shows nothing, and afterwards it shows "教师".

`EditOccupationActivity` builds the adapter with only a context and can go on doing so, since no public signature moves. Selection is unaffected: the highlight compares `index` with `position` and never looks at the text. The class comment says the locale alone picks the description, so it needs to mention the fallback. Tests should pin down both locales with a null, an empty and a whitespace-only preferred description, the case where both descriptions are filled and the locale must win, and the case where both are blank and nothing new appears.

@@ -1,5 +1,6 @@
 /*
  * Shows occupation items with the Chinese or English description picked by the current locale,
+ * falling back to the other language when that description is blank,
  * coloring the row at the selected index with the theme color and all others with the label color.
  * setIndex stores the selection and redraws the whole list; each holder compares its position with
  * that shared index in onBindView. The list given to the constructor is kept in mList, while
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the description in the preferred language, or the one in the other language when the
+     * preferred one is blank. If both are blank, the preferred one is returned as it is.
+     */
+    private static String pickDescription(PurposeGroup.OccupationItem item, boolean zh) {
+        String preferred = zh ? item.getDescCn() : item.getDescEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = zh ? item.getDescEn() : item.getDescCn();
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since the row would still look empty.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -93,7 +114,7 @@
             // redraw.
             boolean zh = LanguageHelper.isChineseLocale();
             Objects.toString(item);
-            binding.occ2.setText(zh ? item.getDescCn() : item.getDescEn());
+            binding.occ2.setText(pickDescription(item, zh));
             // Both branches set the text color, so a recycled row that was selected before is
             // reset.
             if (index == position) {
